When the stored Boolean is read and DataStore fails with an I/O error, the very first failure is treated as if the key had never been saved, and the caller gets defaultValue. A brief disk hiccup while a push is handled can therefore hide a value that is actually stored.

Give such a read a few more chances before falling back. The extra waiting must stay well under a second in total. A corrupted store and errors that are not I/O errors should fall back without delay, as today. If the read keeps failing, defaultValue is still the answer, and cancellation must still work.

Today the getter takes context.data and attaches a single catch operator that emits emptyPreferences() for any upstream error. RemoveNewBookingGetFlow then sees an empty snapshot, and the existing comment says that this yields null. The header comment says that an absent key ends in defaultValue. So a read that failed once and a key that was never written give the caller the same answer, although only the second one really means that nothing is stored.

Take a store that holds true for the key, with defaultValue set to false, and let the first read throw a plain IOException while the next one would succeed. Under the present lines catch swallows the exception, first() returns null and the caller receives false, which is the opposite of what is on disk. With the new lines the failure arrives as attempt 0, the code waits 100 ms and collects context.data again, and first() returns true. The value is right at the cost of a tenth of a second.

The natural place for this is between context.data and catch, because that is the last point where the read error still exists as an exception. Putting retryWhen after catch would do nothing for read errors, since catch has already replaced them with an empty snapshot. Looping around the whole body from the outer catch blocks has the same flaw, and it would also repeat errors thrown while the snapshot is processed, such as a failing cast, which no second read can cure. I prefer retryWhen to the simpler retry operator because it passes the attempt number, which lets the delay grow without any mutable counter.

Not every failure deserves another read. CorruptionException is a subclass of IOException in DataStore, so a bare IOException check would include it, yet a file that cannot be parsed will not parse 100 ms later. I therefore exclude it explicitly. Anything that is not an IOException is also refused at once. In both cases retryWhen passes the exception on, catch emits the empty snapshot, and the result is the one given today with no added wait.

The limit has to suit a getter that probably runs while a push message is processed, where time is short. Two retries mean at most three reads, with pauses of 100 ms and 200 ms. For a store that throws IOException every time, attempts 0 and 1 wait and return true, attempt 2 reaches MAX_READ_RETRIES and returns false, and the getter falls back after 300 ms of waiting plus the time of the reads themselves. A caller can notice that delay, but only when the storage is failing. A successful first read never enters the retry function, so the normal path keeps its speed.

Cancellation needs a check, because there is now a suspension point that did not exist before. If the coroutine is cancelled during delay, a CancellationException is thrown from upstream of catch. The flow operator rethrows the cancellation of its own coroutine instead of handling it, so it does not become an empty snapshot. Duplicate values are no concern either: first() stops at the first emission, so a retry can only happen before anything has been delivered. I also rely on DataStore reading the file again when data is collected anew after a failed read. That is its usual behaviour, but it is worth confirming against the library version in use.

Tests should use a fake store whose data flow counts its collections and fails a chosen number of times, under virtual time. One IOException followed by true should give true after two collections. Permanent IOException should give defaultValue after exactly three collections and 300 ms. CorruptionException and IllegalStateException should each give defaultValue after one collection and no delay. Finally, cancelling during the first pause should leave the caller with a cancelled coroutine and not with defaultValue. The two comments that describe the fallback also have to mention the repeated read, otherwise they would suggest that the first error decides.

@@ -2,18 +2,24 @@
  * Reads the Boolean under key once from the store given by DataStoreContextProvider. It takes the
  * first emission of RemoveNewBookingGetFlow and logs the result in debug mode. It falls back to
  * defaultValue when the store is null, the key is absent or any non-cancellation exception occurs.
+ * A read that fails with an I/O error other than corruption is repeated up to MAX_READ_RETRIES
+ * times, with a growing delay, before that fallback applies.
  */
 package com.lanlatix.driver.util.push
 
 import android.util.Log
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.preferences.core.emptyPreferences
 import com.lanlatix.driver.app.MainApplication
 import com.lanlatix.driver.util.DataStoreContextProvider
 import com.lanlatix.driver.util.Dlog
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 
 // Lambda function for reading data using kotlinx.serialization
 internal class RemoveNewBookingGetter(
@@ -26,10 +32,12 @@
             var result: Boolean? = null
             val context = DataStoreContextProvider.getDataStore()
             if (context != null) {
-                // catch only handles upstream read errors and replaces them with an empty
-                // snapshot, which yields null. Errors thrown in the collector, such as the cast,
-                // reach the outer catch instead.
+                // retryWhen repeats a read that may still succeed. catch only handles the upstream
+                // read errors that remain and replaces them with an empty snapshot, which yields
+                // null. Errors thrown in the collector, such as the cast, reach the outer catch
+                // instead.
                 val dataStoreFlow = context.data
+                    .retryWhen { cause, attempt -> shouldRetryRead(cause, attempt) }
                     .catch { emit(emptyPreferences()) }
 
                 // Use the custom flow class that handles kotlinx.serialization
@@ -60,4 +68,27 @@
         }
         return defaultValue
     }
+
+    /*
+     * Decides whether a failed read is worth repeating and, if so, waits before the next one.
+     * attempt counts the retries already made, so it is 0 for the first failure.
+     */
+    private suspend fun shouldRetryRead(cause: Throwable, attempt: Long): Boolean {
+        // A corrupt file stays corrupt, and other errors do not come from the storage.
+        if (cause !is IOException || cause is CorruptionException) {
+            return false
+        }
+        if (attempt >= MAX_READ_RETRIES) {
+            return false
+        }
+        // The delay doubles with each retry.
+        delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+        return true
+    }
+
+    private companion object {
+        // Kept small because the caller waits for the value.
+        const val MAX_READ_RETRIES = 2L
+        const val FIRST_RETRY_DELAY_MS = 100L
+    }
 }
